The clock checks can print a verdict that is wrong. Each one reads the clock again for its second question, so a clock that slips back between the two reads is reported as still moving forward. Each call should judge one later reading against its start, with the three messages unchanged, even though a tick between the old reads no longer counts as movement. A single reading also says little about the clock, so please add checkClockMonotonicOver(int readings), which prints one verdict for a run of readings, catches any backward step within it, and rejects counts below 1 with IllegalArgumentException.

The four clock checks, checkClockMonotonic and its B, C and D variants, have identical logic. Each saves a start from System.currentTimeMillis, asks whether a fresh reading is below that start, and, if it is not, asks whether another fresh reading equals it. Whatever fails both questions falls through to the message that time is moving forward. So the verdict rests on two later readings, although the messages read as if there were only one.

That matters because the final else is only correct when both questions concern the same value. "Not below" and "not equal" together mean "above" for a single number. For two numbers taken at different moments they mean nothing of the sort. System.currentTimeMillis is wall-clock time and may be adjusted backwards while the program runs, which is the very event these methods claim to look for.

Take a start of 2000, with the next two readings 2000 and 1999. Under the present lines the first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the value 2000 gives "Time stood still!", and a value of 1999 gives "Time travelling, woo hoo!". Each message then matches the reading it was based on.

There is a milder mismatch in the other direction. With a start of 2000 and later readings of 2001 and 2000, the present code sees that 2001 is not below the start, then finds 2000 equal to it and prints "Time stood still!". The clock moved forward and back again, and neither movement is mentioned. Judging the single reading 2001 gives the forward message, which is at least true of what was read.

The comment in checkClockMonotonicB describes the double read openly, including the case where readings of 2000 and 2001 produce the forward message. That case does change: the one later reading is now 2000, so the answer is "Time stood still!". A caller would notice this as a slightly greater share of stood-still results, since a tick landing between the two comparisons no longer counts. I accept that, because it follows directly from judging one reading, and the comment has to go since it would become false.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of the same decision, and a new check over several readings would bring a fifth. I prefer to put the decision in one private method, printClockVerdict, which takes the start and the later reading as parameters. Once the values arrive as parameters, the comparisons cannot drift back to separate clock reads.

In that method the nested if inside the else becomes an else-if chain, with the branches in the same order and the three message texts kept character for character. It compares the two long values directly rather than subtracting them, so there is no overflow to think about. It can be static because it needs nothing from an instance, and private because callers have no reason to hand it made-up readings.

Each of the four methods keeps its name, signature and saved start, then hands that start and one fresh reading to the shared decision. Because start is stored in its own statement first, the order of the two reads stays obvious. A call now always reads the clock twice, whereas today it reads three times unless the first comparison already succeeds. For code that measures these methods this makes the call a little lighter, so durations taken before and after should not be compared directly.

Even a correct single comparison is a weak probe. Two successive reads usually fall in the same millisecond, so the stood-still message is probably the common answer, and a step back a moment later goes unseen. A caller could put one of these methods in a loop, but that prints a line per pass and leaves the gap between one call's last reading and the next call's start unchecked. That is why I want checkClockMonotonicOver, which takes a number of readings and prints exactly one verdict.

The important choice in that method is what each reading is compared with. Comparing everything with the start is tempting, but it misses a step back that does not go below the start. Suppose the start is 2000 and three readings give 2005, 2003 and 2010. Against 2000 they all look like progress. Against its predecessor, 2003 is below 2005, so the method prints "Time travelling, woo hoo!" and returns at once without taking the third reading.

If no reading is below its predecessor, the sequence never decreases, so the last reading is at or after the start. Comparing the start with the last value is then enough to separate a clock that stood still from one that moved. For 2000 followed by 2000, 2000 and 2001 the verdict is forward, and for 2000 followed only by 2000 it is stood still. A count of 1 therefore follows the same rule as the four existing checks.

A count of zero or less needs an explicit answer. Without a check the loop would not run, the start would be compared with itself, and the method would announce that time stood still with no later reading behind it. That is another unsupported verdict, so I throw IllegalArgumentException with the offending count in its message, before any clock read or output. I set no upper limit: a huge count simply runs longer, and the int counter still ends the loop properly.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward step these messages describe would hardly ever appear. I also leave out any pause between readings, because it would bring interruption handling and slow every caller for an uncertain gain. A larger count already gives the clock more chance to tick. The class comment needs a matching update so that it mentions the check over a run as well.

A test cannot steer the real clock through these methods, so it should pin down what holds for any clock. With System.out captured, each of the four checks and checkClockMonotonicOver with counts such as 1 and 1000 should print exactly one line, and that line should be one of the three messages. Counts of 0 and -1 should throw IllegalArgumentException and print nothing. The backward cases, such as 2000 then 1999, are best confirmed by reading printClockVerdict, where the single pair of values makes them easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone probe methods in a class with no fields, so calls share no state and can
  * run in any order. Four static printers write Hello to standard output. Four clock checks print
- * whether a later System.currentTimeMillis reading came before, matched or followed a saved start,
- * and three failure methods throw a RuntimeException around a checked Exception. Three date
+ * whether one later System.currentTimeMillis reading came before, matched or followed a saved
+ * start, and a fifth gives a single verdict of the same kind for a whole run of readings. Three
+ * failure methods throw a RuntimeException around a checked Exception. Three date
  * methods return the current time, and the rest are empty methods or empty counted loops.
  */
 package app.timing4;
@@ -49,31 +50,12 @@
 
   public void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    // The comparisons read the clock anew instead of reusing one value. With start 2000 and later
-    // reads of 2000 and 2000, the stood-still branch runs; with later reads of 2000 and 2001, the
-    // forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureB() {
@@ -94,15 +76,7 @@
 
   public void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public Date currentDateB() {
@@ -113,17 +87,36 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock once as a start and then up to the given number of times, and prints one
+   * verdict for the whole run. A reading below the one just before it counts as time travel and
+   * ends the run early; otherwise the last reading is judged against the start.
+   *
+   * @param readings how many later readings to take, at least 1
+   * @throws IllegalArgumentException if readings is below 1; nothing is printed in that case
+   */
+  public void checkClockMonotonicOver(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+    long start = System.currentTimeMillis();
+    long previous = start;
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        // Comparing with the start alone would miss this: in 2000, 2005, 2003 the clock steps
+        // back without ever falling below 2000.
+        printClockVerdict(previous, current);
+        return;
+      }
+      previous = current;
+    }
+    printClockVerdict(start, previous);
+  }
+
   public void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void noopA() {
@@ -328,4 +321,19 @@
    */
   public void noopR() {
   }
+
+  /**
+   * Prints whether later came before, matched or followed start. Both readings are passed in, so
+   * every comparison judges the same pair of values: 2000 and 1999 is time travel, 2000 and 2000
+   * is standing still, 2000 and 2001 is moving forward.
+   */
+  private static void printClockVerdict(long start, long later) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
